The widget tests can pass although a tap does nothing. After the main news has started, the check behind the regional news card is already satisfied, so a dead regional card goes unnoticed. The radio test accepts any playing audio as the live stream, and the studio mail and weather checks never establish that their overlay was closed before the tap. Each tap should be proven by something only it brings about. Also cover the regional news played first and then replaced by the main news, and the news taking over from the live stream. Keep all existing checks.

The news test is the clearest case. It taps the play card in the main layout, waits until the stream plays and the Backend session has a news id, then taps the card in the regional layout and waits for exactly the same condition. Nothing resets the stream or the session between the two taps, so the second wait starts from a state that already satisfies it.

Say the main news has the id "a". After the first wait, isPlayingAudio is true and newsId is "a". If the regional card has lost its click listener, the present condition evaluates to true && "a" != null on the first poll, and the test is green. The test name promises that both items play, yet only the first is really examined.

What I want from the second wait is a news id that differs from the one seen before the tap. With "a" remembered, a dead regional card leaves newsId at "a", the comparison with the remembered value is false, and the wait goes on until passUntil gives up, which I take to be a failure. With a working card the session moves to, say, "b", which is neither null nor "a", and the wait ends.

This rests on the main and the regional news having different ids in the Backend's data. That is probably so, since they are separate items in the widget, but it still has to be checked by running the case. I prefer it to comparing against a fixed id, because the header says expectations follow the data rather than fixed strings, and a comparison between two observed ids needs no knowledge of the data at all.

The alternative suggested by the existing code is to stop the stream before the regional tap. That would make isPlayingAudio meaningful again, but the session could still hold the old news id, so it would not show which news is playing. It would also take away the interesting part, namely that one news replaces another while the stream runs. Remembering the id keeps that situation and tests it.

The order of the two questions matters. Today the session is only asked once isPlayingAudio is true, because the && short-circuits. The app id of the home screen may not be registered earlier, so I keep that order in the shared wait: the news id is read only while the stream plays. I also capture the id inside the poll rather than reading it again afterwards, so the value handed on is the very one that satisfied the condition. The type of newsId does not matter for an equality comparison, so holding it as Any is enough.

The radio test has the related weakness that it never says what is playing. Its last wait is satisfied by isPlayingAudio alone, so a show card that started a news item with id "a" would pass as live. The comment in the news test says that playing alone is not enough there, and the same holds here. For the live stream I want a session that exists and has no news id. A missing session must not count, which is why I test the session itself for null first, rather than writing session?.newsId == null, which would also be true without any session.

With those two waits the three situations come apart. No session gives false for both. A session with newsId "a" gives true for the news wait, provided "a" was not there before, and false for the live wait. A session with a null newsId gives the reverse. That the Backend keeps newsId null for a live session is my inference from the present check, which would have little point if live sessions also had an id.

The overlay checks are weaker in a milder way. Both the studio mail and the weather test tap a view and then wait for home.overlayFragment to hold the right child fragment. On a fresh home screen that is probably not the case beforehand, but nothing says so, and an overlay left open by the screen itself would make the tap irrelevant. Asserting that the fragment is not there immediately before the tap costs one line and closes the gap. Since both places need the same three steps, a small reified helper parameterised by the fragment class fits them both.

Once these waits exist as helpers, two further cases become cheap. The first plays the regional news on a fresh home screen and then lets the main news replace them. The existing case only ever reaches the regional card with the main news already running, so a regional card that works only on a running stream would slip through, and so would a main card that works only on a silent one.

The second new case starts the live stream from the radio page, goes to the now page and plays the main news. Here the stream is already playing when the news card is tapped, and the live wait has just established that newsId is null. The news wait therefore needs no remembered id: going from null to any value is proof enough. This case also taps the show's play card without the studio mail overlay open, which the existing radio test does not do.

I leave out the opposite direction, from the news back to live. What the show's card does while the stream is already playing a news item is a question of the app's behaviour, perhaps a switch and perhaps a pause, and these lines do not settle it. Writing an expectation for it would be guessing. Likewise I do not assert that the stream is silent before the first tap, because reading the player that early is something the present tests never do.

For loading, the now page setup moves into one function that returns the main and the regional layout once both have texts, under the same condition as today. The title assertions for both layouts stay in the existing news case. For the radio page in the new case I wait until the widget has any text, the same kind of criterion. The exact show title remains the business of the radio test, so the programme lookup need not be repeated.

The things to pin down are therefore a changed news id after each news tap, a live session without a news id after the show card, and an overlay that appears only after its tap. A good way to confirm the gain is to disable the regional card's click listener locally and see the news case fail, where at present it would pass. The header comment should state the rule as well, so that the next widget test follows it instead of waiting for a condition that was already true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the widgets on the now, radio and user pages. Before each test the player
  * singletons and the weather place are reset, then startHome opens a fresh home screen. After each
  * test the player handler is torn down. Expected texts are read from the Backend's JSON data
- * files, so the tests follow that data instead of fixed strings.
+ * files, so the tests follow that data instead of fixed strings. After a tap the tests wait for
+ * something only that tap brings about: a news id other than the one before, a live session
+ * without a news id, or an overlay that was not open yet.
  */
 package de.cyvonor.swr3.widget
 
@@ -28,6 +30,7 @@
 import de.cyvonor.swr3.widget.studiomail.StudioMailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,11 @@
      * A getter, so each access reads the player of the current home screen.
      */
     private val stream get() = playerHandlerOf(home).streamingMicroPlayer as StreamingPlayer
+    /**
+     * A getter, so every poll asks the Backend again for the session of the app id this home
+     * screen registered.
+     */
+    private val session get() = server.backend.player.session(appIdOf(home))
 
     @Before
     fun start() {
@@ -70,25 +78,68 @@
     @After
     fun release() = playerHandlerOf(home).onDestroy()
 
-    @Test
-    fun theNewsWidgetPlaysTheMainAndTheRegionalNewsInTheStream() {
+    /** Opens the now page and returns the main and the regional layout of its news widget. */
+    private fun newsLayouts(): Pair<View, View> {
         pageList(home, HomePage.NOW)
         val widget = home.findViewById<View>(R.id.news_simulcast_widget_view)
         val main = widget.findViewById<View>(R.id.view_news_simulcast_widget_info_layout_multi_main)
         val regional = widget.findViewById<View>(R.id.view_news_simulcast_widget_info_layout_multi_regional)
-        // Both layouts fill in after loading; their first texts are checked only once neither is
-        // empty.
+        // Both layouts fill in after loading; they are ready only once neither is empty.
         waitUntil { texts(main).isNotEmpty() && texts(regional).isNotEmpty() }
+        return main to regional
+    }
+
+    /** Taps the play card in [layout], waits for a news other than [before] and returns its id. */
+    private fun playNews(layout: View, before: Any? = null): Any {
+        var playing: Any? = null
+        layout.findViewById<View>(R.id.news_simulcast_widget_play_card_view).performClick()
+        passUntil {
+            // Playing alone is not enough; the Backend session must also name the new news id.
+            if (stream.isPlayingAudio.value == true) playing = session?.newsId
+            playing != null && playing != before
+        }
+        return checkNotNull(playing)
+    }
+
+    /** Taps the show's play card in the radio [widget] and waits for a session without a news id. */
+    private fun playLive(widget: View) {
+        widget.findViewById<View>(R.id.radio_simulcast_widget_show_play_card_view).performClick()
+        passUntil { stream.isPlayingAudio.value == true && session.let { it != null && it.newsId == null } }
+    }
+
+    /** Taps [view] and waits for the overlay [T], which must not be open before the tap. */
+    private inline fun <reified T : Any> tapOpens(view: View) {
+        assertFalse("The overlay is open before the tap", home.overlayFragment?.childFragment is T)
+        view.performClick()
+        waitUntil { home.overlayFragment?.childFragment is T }
+    }
+
+    @Test
+    fun theNewsWidgetPlaysTheMainAndTheRegionalNewsInTheStream() {
+        val (main, regional) = newsLayouts()
         assertEquals("Nachrichten", texts(main).first())
         assertEquals("Regionalnachrichten", texts(regional).first())
-        // A lambda, so every poll asks the Backend again for the session of the app id this home
-        // screen registered.
-        val session = { server.backend.player.session(appIdOf(home)) }
-        main.findViewById<View>(R.id.news_simulcast_widget_play_card_view).performClick()
-        // Playing alone is not enough; the Backend session must also name a news id.
-        passUntil { stream.isPlayingAudio.value == true && session()?.newsId != null }
-        regional.findViewById<View>(R.id.news_simulcast_widget_play_card_view).performClick()
-        passUntil { stream.isPlayingAudio.value == true && session()?.newsId != null }
+        val mainNews = playNews(main)
+        // The stream still plays the main news here, so only another id proves the second tap.
+        playNews(regional, before = mainNews)
+    }
+
+    @Test
+    fun theRegionalNewsPlayFirstAndTheMainNewsReplaceThem() {
+        val (main, regional) = newsLayouts()
+        val regionalNews = playNews(regional)
+        playNews(main, before = regionalNews)
+    }
+
+    @Test
+    fun theNewsWidgetTakesTheStreamOverFromTheLiveProgramme() {
+        pageList(home, HomePage.RADIO)
+        val radio = home.findViewById<View>(R.id.radio_simulcast_widget_view)
+        waitUntil { texts(radio).isNotEmpty() }
+        playLive(radio)
+        // The live session has no news id, so any id comes from the tap on the news.
+        val (main, _) = newsLayouts()
+        playNews(main)
     }
 
     @Test
@@ -103,12 +154,10 @@
         // The widget's first text must be that show's title.
         waitUntil { texts(widget).firstOrNull() == show["title"].asString }
 
-        widget.findViewById<View>(R.id.radio_simulcast_widget_studio_mail_container).performClick()
-        waitUntil { home.overlayFragment?.childFragment is StudioMailFragment }
+        tapOpens<StudioMailFragment>(widget.findViewById(R.id.radio_simulcast_widget_studio_mail_container))
 
         // The show's play card starts the live stream.
-        widget.findViewById<View>(R.id.radio_simulcast_widget_show_play_card_view).performClick()
-        passUntil { stream.isPlayingAudio.value == true }
+        playLive(widget)
     }
 
     @Test
@@ -125,7 +174,6 @@
         assertEquals(days, listOf(R.id.weather_widget_today_card_view, R.id.weather_widget_tomorrow_card_view,
             R.id.weather_widget_day_after_tomorrow_card_view).map { texts(widget.findViewById(it)).last() })
         // Tapping anywhere on the widget opens the weather forecast overlay.
-        widget.performClick()
-        waitUntil { home.overlayFragment?.childFragment is WeatherOverviewContainerFragment }
+        tapOpens<WeatherOverviewContainerFragment>(widget)
     }
 }
